The checkout web view screen is hard to change safely. One long callback in onResume handles every web view event, and the steps it triggers are bare numbers: 5 means three unrelated things in this class. Saved-state names and the code for leaving the screen are repeated too. The PDP modal also suffers: a resume with the modal open opens it twice, and opens it even when the fragment is hidden. Make event handling readable, with each meaning stated once. The modal should reopen once per resume, and only for a fragment that isn't hidden. Everything else must behave as today.

The centre of the problem is the webviewBus subscription in onResume. Its consumer is an if/else chain over eight ActionWebView types. Some branches only post a CheckoutFragRunnable with a number, while others check visibility, parse JSON or filter on a url. To find out what happens for one event I have to read past all the others, at five or more levels of indentation.

The numbers make this worse. CheckoutFragRunnable receives 0 in onDestroy, 1 in setupToolbar and 2 to 7 from the bus callback, and only comments say what those values mean. The value 5 is the go-back code for CheckoutFragRunnable, the tag given to TaggedRunnable for a video, and the web view position at which onBackPressed pops the fragment regardless of history. These are independent values that happen to be equal, so a search for 5 says nothing useful, and someone renumbering one of them could easily change another.

There is also a real behavioural flaw in the modal replay. onResume calls setupToolbar, which already ends by calling mCtx.openModalPDP(pdpOpen) when pdpOpen is set. onResume then checks pdpOpen itself and makes the same call again. The two replays do not agree on their conditions either: setupToolbar does nothing when isHidden is true, while the check in onResume ignores isHidden.

With concrete values, take a fragment in checkout with pdpOpen true and isHidden false. Today a resume calls openModalPDP(true) once from setupToolbar and once more at the end of the checkout block. With isHidden true, setupToolbar skips its call but onResume still makes one, so a hidden checkout opens a modal over whatever is on screen. After the change the first case gives exactly one call and the second gives none. With pdpOpen false there is no call either before or after.

Dropping the replay in onResume, rather than the one in setupToolbar, is the right way round. The bus branch for ActionOpenModalPDP already ignores events while the fragment is hidden, so the guarded replay is the one that matches the rest of the class. CheckoutFragRunnable also calls frag.setupToolbar(), so that method has to stay self-sufficient. One thing still has to be checked: whatever shows a hidden checkout again should call setupToolbar, since the modal would then reappear through that path.

For the callback, I move the decision into one private method, handleWebViewAction, built around a when over the event type. Simple events map straight to a named code, and the three that need logic get their own small methods. The when tests the types in the same order as the present chain, so even if two of those types were related by inheritance, the same branch would win. An event type with no branch is ignored, as it is now.

The parameter of handleWebViewAction is Any, because the method only relies on the is checks and I do not want to tie it to the bus's element type. The smart casts then make the existing explicit casts unnecessary: the modal, video and page info methods each receive their concrete action type. The consumer in onResume shrinks to a single call, and the error consumer next to it is left alone.

The conditions move unchanged. A modal event for a hidden fragment still neither updates pdpOpen nor touches the activity. A video event with url "" is still dropped, and one with a non-empty url still becomes TaggedRunnable(5, action, this), with the 5 now coming from TAG_SHOW_VIDEO. Page info is still parsed only while isVisible is true. A parse failure is still caught and logged, leaves pageInfo null, and is still followed by code 7.

I considered replacing the integers with an enum, which would be stricter. However, CheckoutFragRunnable takes its action as an Int, so an enum would need a change in that class as well or a conversion at each call. Named Int constants in the existing, empty companion object give the readability without altering what the runnable receives. I leave the codes and the argument keys public so that the runnable, and the code that fills the arguments, can adopt them later. The video tag, the position and the web view state key stay private.

The state keys have the same weakness on a smaller scale. URL_IN_USE, COMING_SCREEN and NO_CLOSE_BUTTON are each written out for saving, for restoring and for reading arguments, and WEB_VIEW_STATE is split between onSaveInstanceState and onViewCreated. A typo in one of them would compile and quietly lose a value. The constants must keep the exact strings, because callers fill the arguments under those names and an already saved bundle may be restored by the new code.

While reading onCreate for this, I also see that it fetches NO_CLOSE_BUTTON twice and discards the first result, and that it reads each saved string twice in order to check it for null. A single read with a safe call does the same job: a missing URL still leaves url uninitialized, and a missing screen name still keeps the default. The argument path keeps its !! operators, so missing arguments still fail as they do today. In onViewCreated both branches start with an identical initView call, so that call can come before the branch without changing the order relative to loadPage.

onBackPressed has two branches with the same three statements: one for position 5 and one for a web view that cannot go back. They become one condition joined with ||, and the three statements move into leaveCheckout. For example, at position 5 with canGoBack() true the fragment is popped both before and after, and at position 3 with history goBack() is called both before and after. The result still comes from super.onBackPressed(), which matters because BackClickListener calls this method directly. The comment on toolbarVisible has to follow, since the assignment no longer stands in onBackPressed.

The comments on onResume and pdpOpen also need correcting, because both credit onResume with its own replay. They should say that the replay belongs to setupToolbar and happens only when the fragment is not hidden. I keep the numeric codes mentioned elsewhere in comments, since the values themselves do not move.

Tests should first pin down the modal: with pdpOpen true, one resume leads to one openModalPDP(true) when the fragment is not hidden and to none when it is hidden. Next comes a table of bus events against codes: logo 2, title 3, success 4, go back 5, close 6 and page info 7. It should include an empty video url, which posts nothing, and malformed page info, which leaves pageInfo null but still posts 7. Finally, a save and restore round trip should check the literal key strings, so that a later rename of a constant cannot alter what is stored.

@@ -59,7 +59,8 @@
      */
     var noCloseButton: Boolean = false
     /**
-     * Set to false before each popFragment in onBackPressed and passed to setupToolbarActivity.
+     * Set to false by leaveCheckout before it pops the fragment, and passed to
+     * setupToolbarActivity there.
      */
     var toolbarVisible : Boolean = false
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = 
@@ -70,21 +71,17 @@
      * hold URL_IN_USE and COMING_SCREEN strings, or the !! operators throw NullPointerException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null)
-        {
-             // If the web view had no URL when state was saved, url stays uninitialized here; the
-             // restored path of onViewCreated never reads it.
-             if(savedInstanceState.getString("URL_IN_USE") !=null)
-                 url = savedInstanceState.getString("URL_IN_USE")!!
-            if(savedInstanceState.getString("COMING_SCREEN") !=null)
-                comingScreen = savedInstanceState.getString("COMING_SCREEN")!!
-            savedInstanceState.getBoolean("NO_CLOSE_BUTTON")
-            noCloseButton=savedInstanceState.getBoolean("NO_CLOSE_BUTTON")
+        if (savedInstanceState != null) {
+            // If the web view had no URL when state was saved, url stays uninitialized here; the
+            // restored path of onViewCreated never reads it.
+            savedInstanceState.getString(KEY_URL)?.let { url = it }
+            savedInstanceState.getString(KEY_COMING_SCREEN)?.let { comingScreen = it }
+            noCloseButton = savedInstanceState.getBoolean(KEY_NO_CLOSE_BUTTON)
         } else {
             arguments!!.apply {
-                url = getString("URL_IN_USE")!!
-                comingScreen = getString("COMING_SCREEN")!!
-                noCloseButton = getBoolean("NO_CLOSE_BUTTON")
+                url = getString(KEY_URL)!!
+                comingScreen = getString(KEY_COMING_SCREEN)!!
+                noCloseButton = getBoolean(KEY_NO_CLOSE_BUTTON)
             }
         }
         super.onCreate(savedInstanceState)
@@ -94,17 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Replaces the activity's up indicator with the cross drawable while this screen is shown.
         mCtx.supportActionBar?.setHomeAsUpIndicator(mCtx.getDrawable(R.drawable.ic_cross))
+        binding.webView.initView(comingScreen, mCtx.binding.progressBar, mCtx.binding.titleToolbar, mCtx.binding.imgLogo)
         // After recreation the page reloads from prefs.checkoutUrl plus the saved WEB_VIEW_STATE
         // bundle; url drives only a fresh start.
-        if(savedInstanceState != null){
-            binding.webView.initView(comingScreen, mCtx.binding.progressBar, mCtx.binding.titleToolbar, mCtx.binding.imgLogo)
+        if (savedInstanceState != null) {
             binding.webView.loadPage(
                 PelbetroStoreApplication.prefs.checkoutUrl, true,
-                savedInstanceState.getBundle("WEB_VIEW_STATE")
+                savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
             )
-        }
-        else {
-            binding.webView.initView(comingScreen, mCtx.binding.progressBar, mCtx.binding.titleToolbar, mCtx.binding.imgLogo)
+        } else {
             binding.webView.loadPage(url, true, null)
         }
         // The title is set after loadPage, so it holds the checkout string at least until the web
@@ -121,7 +116,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        bindingAction(CheckoutFragRunnable(this, 0))
+        bindingAction(CheckoutFragRunnable(this, RUN_TEAR_DOWN))
         viewModel.onCleared()
         stateDisposable.dispose()
     }
@@ -153,56 +148,16 @@
 
     /**
      * Does nothing in checkout-related work unless prefs.isInCheckout() is true. In that case it
-     * subscribes first, then sets up the toolbar and reopens the PDP modal, and calls
-     * super.onResume last.
+     * subscribes first, then calls setupToolbar, and calls super.onResume last. Reopening the PDP
+     * modal is left to setupToolbar, so it happens once per resume and never for a hidden
+     * fragment.
      */
     override fun onResume() {
         Timber.i("#### stateDisposable " + stateDisposable.size())
         if(PelbetroStoreApplication.prefs.isInCheckout()) {
             stateDisposable.add(
                 CustomWebView.BusCustomWebView.webviewBus.subscribe(Consumer { actionWebView ->
-                    if (actionWebView is ActionWebView.ActionOpenModalPDP) {
-                        // A PDP action is ignored while the fragment is hidden. Otherwise its
-                        // isOpen is both applied and kept in pdpOpen, so later resumes can show it
-                        // again.
-                        if(!this.isHidden) {
-                            val action = actionWebView as ActionWebView.ActionOpenModalPDP
-                            pdpOpen = action.isOpen
-                            mCtx.openModalPDP(action.isOpen)
-                        }
-                    }
-                    else if (actionWebView is ActionWebView.ActionLogoChange) {
-                        // Each action type maps to a fixed CheckoutFragRunnable code, posted with
-                        // runOnUiThread: logo 2, title 3, success 4, go back 5, close 6, page info
-                        // 7.
-                        mCtx.runOnUiThread(CheckoutFragRunnable(this, 2))
-                    } else if (actionWebView is ActionWebView.ActionTitleUrlPage) {
-                        mCtx.runOnUiThread(CheckoutFragRunnable(this, 3))
-                    } else if (actionWebView is ActionWebView.ActionCheckoutSuccess) {
-                        mCtx.runOnUiThread(CheckoutFragRunnable(this, 4))
-                    }else if (actionWebView is ActionWebView.ActionShowVideo) {
-                        // An ActionShowVideo with an empty url is dropped. Otherwise
-                        // TaggedRunnable gets tag 5 together with the action itself.
-                        if ((actionWebView as ActionWebView.ActionShowVideo).url != "" )
-                            mCtx.runOnUiThread(TaggedRunnable(5, actionWebView, this))
-                    } else if (actionWebView is ActionWebView.ActionGoBack) {
-                        mCtx.runOnUiThread(CheckoutFragRunnable(this, 5))
-                    } else if (actionWebView is ActionWebView.ActionCloseCheckout) {
-                        mCtx.runOnUiThread(CheckoutFragRunnable(this, 6))
-                    }else if (actionWebView is ActionWebView.ActionPageInfo) {
-                        if (isVisible) {
-                            // Parsed only while visible. Moshi returns null for a JSON null and
-                            // throws on malformed input, which is caught and leaves pageInfo null.
-                            pageInfo = try {
-                                mCtx.viewModel.moshi.adapter(InfoPageEntity::class.java).fromJson((actionWebView as ActionWebView.ActionPageInfo).info)
-                            } catch (e: Exception) {
-                                Timber.e(e, "ActionPageInfo")
-                                null
-                            }
-                            Timber.i("ActionPageInfo   $pageInfo")
-                            mCtx.runOnUiThread(CheckoutFragRunnable(this, 7))
-                        }
-                    }
+                    handleWebViewAction(actionWebView)
                 }, Consumer<Throwable> { t ->
                     Timber.e("PelbetroFullScreenWebViewCheckoutFrag CustomWebView.BusCustomWebView.webviewBus " + t)
                 })
@@ -216,14 +171,102 @@
                 // prefs; a null web view URL is sent as an empty string.
                 mCtx.sendLog(PelbetroLogWebviewObj(0, "PelbetroFullScreenWebViewCheckoutFrag binding.webView.url == EMPTY_STRING | prefsApp.urlCheckoutDefault: ${PelbetroStoreApplication.prefs.checkoutUrl}  "), "App", binding.webView.url ?: "",true)
             }
-            // Shows the PDP modal again if the last ActionOpenModalPDP left it open.
-            if(pdpOpen)
-                mCtx.openModalPDP(pdpOpen)
         }
         super.onResume()
     }
 
-    companion object {}
+    /**
+     * Routes one webviewBus event. Events that need no data only post their CheckoutFragRunnable
+     * code; the others have a handler of their own. Types without a branch are ignored.
+     */
+    private fun handleWebViewAction(actionWebView: Any) {
+        when (actionWebView) {
+            is ActionWebView.ActionOpenModalPDP -> onOpenModalPdpAction(actionWebView)
+            is ActionWebView.ActionLogoChange -> postCheckoutAction(RUN_LOGO_CHANGE)
+            is ActionWebView.ActionTitleUrlPage -> postCheckoutAction(RUN_TITLE_CHANGE)
+            is ActionWebView.ActionCheckoutSuccess -> postCheckoutAction(RUN_CHECKOUT_SUCCESS)
+            is ActionWebView.ActionShowVideo -> onShowVideoAction(actionWebView)
+            is ActionWebView.ActionGoBack -> postCheckoutAction(RUN_GO_BACK)
+            is ActionWebView.ActionCloseCheckout -> postCheckoutAction(RUN_CLOSE_CHECKOUT)
+            is ActionWebView.ActionPageInfo -> onPageInfoAction(actionWebView)
+        }
+    }
+
+    /**
+     * Ignored while the fragment is hidden. Otherwise isOpen is both applied and kept in pdpOpen,
+     * so setupToolbar can show the modal again.
+     */
+    private fun onOpenModalPdpAction(action: ActionWebView.ActionOpenModalPDP) {
+        if (!isHidden) {
+            pdpOpen = action.isOpen
+            mCtx.openModalPDP(action.isOpen)
+        }
+    }
+
+    /**
+     * Drops an action with an empty url; any other is handed to TaggedRunnable as it is.
+     */
+    private fun onShowVideoAction(action: ActionWebView.ActionShowVideo) {
+        if (action.url != "")
+            mCtx.runOnUiThread(TaggedRunnable(TAG_SHOW_VIDEO, action, this))
+    }
+
+    /**
+     * Parsed only while visible. Moshi returns null for a JSON null and throws on malformed input,
+     * which is caught and leaves pageInfo null. The code is posted in every one of these cases.
+     */
+    private fun onPageInfoAction(action: ActionWebView.ActionPageInfo) {
+        if (isVisible) {
+            pageInfo = try {
+                mCtx.viewModel.moshi.adapter(InfoPageEntity::class.java).fromJson(action.info)
+            } catch (e: Exception) {
+                Timber.e(e, "ActionPageInfo")
+                null
+            }
+            Timber.i("ActionPageInfo   $pageInfo")
+            postCheckoutAction(RUN_PAGE_INFO)
+        }
+    }
+
+    /**
+     * Runs CheckoutFragRunnable on the UI thread with one of the RUN_ codes.
+     */
+    private fun postCheckoutAction(code: Int) {
+        mCtx.runOnUiThread(CheckoutFragRunnable(this, code))
+    }
+
+    /**
+     * Passes toolbarVisible = false to the activity's toolbar setup and pops this fragment.
+     */
+    private fun leaveCheckout() {
+        toolbarVisible = false
+        mCtx.setupToolbarActivity(toolbarVisible)
+        mCtx.managerFragments.popFragment()
+    }
+
+    companion object {
+        // Names shared by the arguments and the saved state; stored bundles depend on the strings.
+        const val KEY_URL = "URL_IN_USE"
+        const val KEY_COMING_SCREEN = "COMING_SCREEN"
+        const val KEY_NO_CLOSE_BUTTON = "NO_CLOSE_BUTTON"
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // Action codes understood by CheckoutFragRunnable.
+        const val RUN_TEAR_DOWN = 0
+        const val RUN_SETUP_TOOLBAR = 1
+        const val RUN_LOGO_CHANGE = 2
+        const val RUN_TITLE_CHANGE = 3
+        const val RUN_CHECKOUT_SUCCESS = 4
+        const val RUN_GO_BACK = 5
+        const val RUN_CLOSE_CHECKOUT = 6
+        const val RUN_PAGE_INFO = 7
+
+        // Tag for TaggedRunnable; unrelated to the RUN_ codes.
+        private const val TAG_SHOW_VIDEO = 5
+
+        // Web view position at which a back press leaves the checkout even if there is history.
+        private const val POSITION_WITHOUT_BACK = 5
+    }
 
     /**
      * Pops the fragment when the web view position is 5, even if it has history, or when it cannot
@@ -232,15 +275,8 @@
      */
     override fun onBackPressed(): Boolean {
         if (binding.webView != null) {
-            if(binding.webView.position == 5){
-                toolbarVisible = false
-                mCtx.setupToolbarActivity(toolbarVisible)
-                mCtx.managerFragments.popFragment()
-            }
-            else if (!binding.webView.canGoBack()) {
-                toolbarVisible = false
-                mCtx.setupToolbarActivity(toolbarVisible)
-                mCtx.managerFragments.popFragment()
+            if (binding.webView.position == POSITION_WITHOUT_BACK || !binding.webView.canGoBack()) {
+                leaveCheckout()
             } else {
                 binding.webView.goBack()
             }
@@ -264,12 +300,12 @@
      * prefs.checkoutUrl to reload.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("URL_IN_USE", binding.webView.url)
-        outState.putString("COMING_SCREEN", comingScreen)
-        outState.putBoolean("NO_CLOSE_BUTTON", noCloseButton)
+        outState.putString(KEY_URL, binding.webView.url)
+        outState.putString(KEY_COMING_SCREEN, comingScreen)
+        outState.putBoolean(KEY_NO_CLOSE_BUTTON, noCloseButton)
         webViewState = Bundle()
         binding.webView.saveState(webViewState!!)
-        outState.putBundle("WEB_VIEW_STATE", webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
         super.onSaveInstanceState(outState)
     }
 
@@ -288,7 +324,7 @@
         if(!isHidden) {
             if(PelbetroStoreApplication.prefs.isInCheckout()) {
                 PelbetroStoreApplication.prefs.setInCheckout(true)
-                mCtx.runOnUiThread(CheckoutFragRunnable(this, 1))
+                postCheckoutAction(RUN_SETUP_TOOLBAR)
                 mCtx.marginAnimation(
                     mCtx.resources.getDimension(R.dimen.generic_margin_0).toInt(),
                     mCtx.resources.getDimension(R.dimen.generic_margin_0).toInt(),
@@ -301,7 +337,8 @@
     }
 
     /**
-     * Last isOpen value received from ActionOpenModalPDP; replayed by onResume and setupToolbar.
+     * Last isOpen value accepted from ActionOpenModalPDP; replayed by setupToolbar, which onResume
+     * calls, and only while the fragment is not hidden.
      */
     var pdpOpen: Boolean = false
 
